The home sub-tab fragment is harder to follow than the work it does. Building the tab strip mixes per-tab view setup with page creation and looks up the same title view twice. The analysis refresh handler buries its reporting under nested conditions and stores a position in a variable called size. Loading the columns goes through a method that only forwards to another.

Please simplify these parts so each step reads straight through. Tabs, the initially selected title, the reported statistics, the log messages and the retry behaviour must all stay exactly as they are.

Three spots in this fragment make a reader do more work than the behaviour deserves: the method that turns a column result into pages and tabs, the handler for the analysis event, and the pair of methods that start a load. None of them is wrong in what it produces. The cost is in reading and in changing them safely, so I treat this as a pure restructuring and hold every visible result fixed.

In the tab building, itemCount is declared on one line, the fragment list is created next, and only then does itemCount receive result.size(). The list is therefore allocated even when the result is empty and the method returns straight away. Declaring the count where it gets its value and creating the list after the early return puts each variable beside its first use. The loop that fills the list needs no index, since it only fetches each item and hands it to createTabFragment, so iterating over columnItems directly says the same thing with less.

The second loop does need its index, because tabs are fetched by position and the first is special. Its body, however, is mostly about one tab: set the custom layout, get the view back, find tab_item_title, perhaps select it, find tab_item_title again, and set the text. The duplicated lookup exists only because the selection branch comes before the titleView variable. I want that body in a small private method taking the tab, its title and whether it starts selected, with a single lookup serving both uses.

I consider folding page creation and tab setup into one loop and reject it. The tabs come from setupWithViewPager, which rebuilds them from the adapter, and the adapter takes the finished fragment list. The custom views have to be set after that call, so two passes are a real ordering constraint. The comment above the second loop already states it, and it remains true.

The selection flag deserves care. Today setSelected(true) is called for index 0 and nothing is called for the others. It is tempting to write setSelected(selected) and drop the condition, but that adds an explicit setSelected(false) on every other title. It would most likely be harmless, yet it is a new call on a view whose state the tab layout may also manage. I keep the condition, so the later titles are left as untouched as they are now.

Take a result with three columns named News, Video and Live. Under the present lines the list gets three fragments in that order, tab 0 receives the layout, has its title selected and then set to News, and tabs 1 and 2 get the texts Video and Live with no selection call. Under the new lines the same three fragments are made in the same order, and the helper runs with News and true, then Video and false, then Live and false. The only difference is that tab 0's title is looked up once instead of twice. An empty result has a count of 0 and returns before columnItems is assigned, both before and after.

The analysis handler is the most nested piece. After the visibility log, the useful work sits inside a check on the event and tab id, then inside a second check on viewPager and columnItems, with an early return for a null item. The method already uses early returns, so inverting the two outer conditions into the same form is the natural direction. The negations have to be exact: event != null && tabId == event.getFirtTabId() becomes event == null || tabId != event.getFirtTabId(). Short-circuiting still protects the call on a null event. The second check inverts the same way.

The log calls constrain where those returns go. The feedsFirstTabID message is written after the event matches but before the pager and column check, so I cannot merge both conditions into one guard without losing that message when no columns have arrived. Two separate guards with the log between them keep the sequence intact. The name log likewise stays after the null item check.

Two smaller things in the handler get in the way. The variable size holds currentTabPosition + 1, which is a one-based position and not a size of anything, so I write the expression where it is used. And item.getName() is called four times for one report; reading it once into a local makes it plain that the module, the log and the tracking call all carry the same name. This assumes getName() is a simple getter, which it probably is for an entity class.

With the same three columns, a matching event and the pager on page 2, the present code logs Live, sets the current module to Live and passes Live, an empty string, Live and "3" after the event's tab name. The new code passes the same values. If tabId is 7 and the event carries 4, the present code falls past the outer condition to the end of the method; the new code returns at the first guard. Neither writes the feedsFirstTabID message or touches the statistics.

For loading, refreshData contains nothing but a call to loadPageData, and loadPageData is private. The name that has to survive is refreshData, because the retry click listener calls it on the fragment. So I give the body that name, with the same final and package-level access, and let the private one go. The offline check, the retry message and the column request are unchanged. Removing refreshData instead would break the retry path for no gain.

Once the tab view is no longer held in a variable of type View, that import has no remaining use, so it goes too. A test worth having would bind three columns and check the titles, that only the first is selected by this code, and that rebinding an empty result leaves the tabs alone. For the handler, it should pin the "3" for page 2, silence for a null or mismatched event, and the feedsFirstTabID log still appearing when columnItems is null.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,17 +93,15 @@
 
         List<FeedsCMSColumnInfo.FeedsCMSColumnInfoItem> result = cmsColumnInfo.getResult();
 
-        int itemCount;
+        int itemCount = result.size();
+        if (itemCount <= 0) {
+            return;
+        }
+        columnItems = result;
+
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        itemCount = result.size();
-        if (itemCount <= 0) {
-            return;
-        }
-        columnItems = result;
-
-        for (int i = 0; i < itemCount; i++) {
-            fragmentList.add(createTabFragment(columnItems.get(i)));
+        for (FeedsCMSColumnInfo.FeedsCMSColumnInfoItem item : columnItems) {
+            fragmentList.add(createTabFragment(item));
         }
 
         //设置adapter
@@ -118,22 +115,25 @@
         // set after it, one per page.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < itemCount; i++) {
-            TabLayout.Tab tabLayoutTabAt = tabLayout.getTabAt(i);
-
-            // 首先设置自定义视图
-            tabLayoutTabAt.setCustomView(R.layout.custom_tab_column_home);
-            // 拿到自定义视图 设置默认选中
-
-            View customView = tabLayoutTabAt.getCustomView();
-
             // Only the first title starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                customView.findViewById(R.id.tab_item_title).setSelected(true);
-            }
-
-            TextView titleView = (TextView) customView.findViewById(R.id.tab_item_title);
-            titleView.setText(columnItems.get(i).getName());
-        }
+            bindTabTitle(tabLayout.getTabAt(i), columnItems.get(i).getName(), i == 0);
+        }
+    }
+
+    /**
+     * Gives one tab its custom view and label. The title's selected state is left alone unless
+     * the tab starts selected.
+     */
+    private void bindTabTitle(TabLayout.Tab tab, String title, boolean startsSelected) {
+        // 首先设置自定义视图
+        tab.setCustomView(R.layout.custom_tab_column_home);
+
+        // 拿到自定义视图 设置默认选中
+        TextView titleView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
+        if (startsSelected) {
+            titleView.setSelected(true);
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -166,7 +166,7 @@
         tabName = bundle.getString("tabName");
     }
 
-    private void loadPageData() {
+    final void refreshData() {
         // When offline, the retry message is shown and no request starts.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             stateViews.showMessage(getString(R.string.network_failed_retry));
@@ -174,10 +174,6 @@
         }
 
         PayOrderLoader.getInstance().getColumnList(secCmsId, new FeedsColumnObserver(this));
-    }
-
-    final void refreshData() {
-        loadPageData();
     }
 
     /**
@@ -232,28 +228,28 @@
 
         Logger.debug(logTag, "pull refresh isFragmentVisit = "+ isFragmentVisible);
 
-        if (event != null && tabId == event.getFirtTabId()) {
-            Logger.debug(logTag, "pull refresh feedsFirstTabID = "+ tabId);
-
-            if (viewPager != null && columnItems != null) {
-                int currentTabPosition = viewPager.getCurrentItem();
-
-                FeedsCMSColumnInfo.FeedsCMSColumnInfoItem item = this.columnItems.get(currentTabPosition);
-
-                if (item == null) {
-                    return;
-                }
-
-                Logger.debug(logTag, "pull refresh Analysis over name="+ item.getName());
-
-                int size = currentTabPosition + 1;
-
-                EventStatistics.setCurrentModule(item.getName());
-                EventStatistics.trackNavSecondModuleClick("\u9996\u9875", event.getFirtTabName(),
-                        item.getName(), "", item.getName(), String.valueOf(size));
-
-            }
-        }
+        if (event == null || tabId != event.getFirtTabId()) {
+            return;
+        }
+
+        Logger.debug(logTag, "pull refresh feedsFirstTabID = "+ tabId);
+
+        if (viewPager == null || columnItems == null) {
+            return;
+        }
+
+        int currentTabPosition = viewPager.getCurrentItem();
+        FeedsCMSColumnInfo.FeedsCMSColumnInfoItem item = columnItems.get(currentTabPosition);
+        if (item == null) {
+            return;
+        }
+
+        String columnName = item.getName();
+        Logger.debug(logTag, "pull refresh Analysis over name="+ columnName);
+
+        EventStatistics.setCurrentModule(columnName);
+        EventStatistics.trackNavSecondModuleClick("\u9996\u9875", event.getFirtTabName(),
+                columnName, "", columnName, String.valueOf(currentTabPosition + 1));
     }
 
     /**
